Every chunk the downloader reads produces a progress message, so a 5 MB download read 4096 bytes at a time sends well over a thousand callbacks to the listener. Most of them repeat the same percentage or differ by a few kilobytes, which floods whatever UI shows them. Callers should be able to ask for coarser reporting: a minimum percentage step when the size is known, or a minimum byte step when it is not.

By default every chunk should still be reported, exactly as today. When throttling holds back the last figure of a completed download, the listener should still receive the final amount.

Today `processStream` reads the input in `bufferSize` chunks. After each successful read it adds the chunk to `progress` and, whenever a listener is present, sends a message. If `totalSize` is positive the message is a percentage built by `getProgressMessage`. Otherwise it is a kilobyte count built by `getBytesMessage`. Nothing decides whether the message is worth sending. The only condition is that the read returned more than zero bytes.

The cost follows from the defaults. With `bufferSize` at 4096 and `maxDataSizeBytes` at 5,242,880, a download at the limit takes 1280 reads and so produces 1280 progress callbacks. When the total is known, the percentage moves by about 0.078 points per chunk (4096 × 100 / 5,242,880). `numberFormat` prints whole numbers, so a dozen or more consecutive messages show the same text. When the total is unknown, each message differs from the previous one by roughly 4 KB. A listener that updates a dialog or a notification does this work a thousand times for very little visible change.

The fix belongs here rather than in each subclass, because this class owns the copy loop and the progress formatting. Both downloaders only supply the opened stream through `get(url, listener)` and never see individual chunks. I add two settings next to `maxDataSizeBytes` and `bufferSize`, each with a final getter and setter in the same style. `progressStepPercent` is the minimum number of whole percentage points between two messages when the total size is known. `progressStepBytes` is the minimum number of bytes read between two messages when it is not. Both default to zero. As with the size limit, zero or below switches the throttling off. Like the other two settings, they are read while the copy runs, and I amend the class comment to say so.

I keep the two steps separate instead of using one byte interval for both cases. A byte interval is the natural unit when only a count can be shown. When a percentage is shown, a caller thinks in points of that percentage and should not have to recompute a byte step for every resource size. I also consider time-based throttling and drop it. It would need a clock in the loop, and a test could only pin it down by sleeping or by injecting time. I also drop the idea of comparing formatted strings and skipping duplicates. That would still format every chunk, and for the kilobyte display almost every chunk differs anyway, so it would do nothing in the unknown-size case.

The decision goes into a small private helper, `isProgressDue(totalSize, lastReported, progress)`. `processStream` gains a `lastReported` counter that starts at 0 and is set to `progress` each time a message goes out. For a known size the helper compares `lastReported * 100 / totalSize` with `progress * 100 / totalSize` in long arithmetic. It reports once the difference reaches `progressStepPercent`. For an unknown size it reports once `progress - lastReported` reaches `progressStepBytes`. When the relevant step is zero or below it always returns true. That last case is the present behaviour.

The percentage decision truncates, while the displayed number is rounded by `DecimalFormat`. I accept the difference. The step only needs a steady grid of reports, and the message text is still produced by `getProgressMessage` unchanged. Measuring each step from the last reported value, and not from a fixed origin, keeps the messages roughly on the step grid. A report at 5.0% means the next one comes at the first chunk whose truncated percentage reaches 10.

The existing if/else that chooses between the percentage and the byte message moves into `reportProgress(msgListener, totalSize, progress)`, with its comment intact. The loop calls it when a listener is present and `isProgressDue` agrees. The wrap-up after the loop calls it too. This keeps the choice of message in one place instead of duplicating it.

The wrap-up needs care. With throttling on, the last chunks of a finished download may have been held back, and the listener would stop on a stale figure such as 95% or an early kilobyte count. After the loop, if a listener is present, `returnCode` is still `Result.RESULT_SUCCESS` and `progress` is greater than `lastReported`, one final message reports the true total. I skip it after the size-limit break. In that case the caller gets `RESULT_FAIL_DATA_TOO_LARGE` anyway, and a closing figure for a rejected download would only mislead. The flush still runs after the loop in both cases, and its comment stays true.

With the defaults unchanged, behaviour must be identical, and I check that directly. With both steps at zero, every read that returns bytes is due, so `lastReported` equals `progress` after every chunk. The final condition `progress > lastReported` therefore never holds, and no extra message appears. An empty stream leaves `progress` at 0, so neither the loop nor the wrap-up sends anything, as today. The order of events within a chunk stays the same: report, then the size check, then the write. So the chunk that crosses the limit is still reported before the break when it is due, and it is still not written.

Take an 8192-byte resource with a known total, read in two 4096-byte chunks. Today and with default settings the listener gets the "downloading" text, then 50%, then 100%. With `progressStepPercent` at 60 the first chunk is 50 points from 0 and is held back. The second reaches 100 and is reported. The wrap-up finds nothing pending, so the listener sees only 100%.

For the large case, take a known total of 5,242,880 bytes and a step of 5. Chunk k has a truncated percentage of floor(k × 0.078125), which first reaches 5 at k = 64. Reports come at chunks 64, 128 and so on up to 1280. That is 20 progress messages instead of 1280, and the last one is 100%, so no catch-up is needed.

In the unknown-size case, take a 10,000-byte stream with `progressStepBytes` at 65,536. The chunks are 4096, 4096 and 1808. Today that produces three messages, 4KB, 8KB and 10KB (9.77 rounded by the `##,##0KB` pattern). With the step set, no chunk reaches 65,536 bytes of growth, so the loop sends nothing. The wrap-up sends one message for 10,000 bytes, which shows as 10KB. The listener still learns the final size.

Both subclasses keep working as they are. They override `get(String, IMessageCallback)`, and one of them compares a content length against `getMaxDataSizeBytes()`. Neither depends on how often progress is reported. No return code, message text or default changes. Negative values given to the new setters are accepted and mean "off", matching how `setMaxDataSizeBytes` treats values at or below zero.

A test should pin down several cases. With default settings the listener receives exactly one progress message per non-empty chunk and nothing extra at the end. A percent step of 5 over a known 5,242,880-byte stream yields 20 progress messages ending at 100%. A byte step larger than a short stream yields a single final message with the full count. A stream that exceeds `maxDataSizeBytes` with throttling on returns `RESULT_FAIL_DATA_TOO_LARGE` and gets no catch-up message. An empty stream produces no progress message at all.

@@ -3,7 +3,8 @@
  * enforcing a size cap. Subclasses supply only get(url, listener), which opens the resource and
  * returns a GetResult. The final three-argument get calls it, stops on a non-success type, and
  * otherwise streams the data through processStream in bufferSize chunks. The size limit and buffer
- * size are read at copy time.
+ * size are read at copy time, as are the optional progress steps that limit how often progress
+ * messages reach the listener.
  */
 package com.cyvotia.app702455.net;
 
@@ -34,6 +35,16 @@
 	 */
 	private long maxDataSizeBytes = 5 * 1024 * 1024;
 	private int bufferSize = 4096;
+	/**
+	 * Minimum growth of the reported percentage, in whole points, between two progress messages
+	 * when the total size is known; zero or below reports every chunk read.
+	 */
+	private int progressStepPercent = 0;
+	/**
+	 * Minimum number of bytes read between two progress messages when the total size is unknown;
+	 * zero or below reports every chunk read.
+	 */
+	private long progressStepBytes = 0;
 	
 	private final NumberFormat numberFormat = new DecimalFormat("##0");
 	/**
@@ -98,6 +109,7 @@
 		in = new BufferedInputStream(in, bufferSize);
 		byte[] b = new byte[bufferSize];
 		long progress = 0;
+		long lastReported = 0;
 		int read;
 
 		int returnCode = Result.RESULT_SUCCESS;
@@ -114,15 +126,10 @@
 				// read breaks with those bytes already written.
 				progress += read;
 
-				if (msgListener != null) {
-					// If we know totalSize show progress in percentage
-					// otherwise show numbers only
-					if (totalSize > 0) {
-						msgListener.onMessage(getProgressMessage(totalSize,
-								progress));
-					} else {
-						msgListener.onMessage(getBytesMessage(progress));
-					}
+				if (msgListener != null
+						&& isProgressDue(totalSize, lastReported, progress)) {
+					lastReported = progress;
+					reportProgress(msgListener, totalSize, progress);
 				}
 
 				// validate resource size
@@ -137,6 +144,13 @@
 			}
 		} while (read >= 0);
 
+		// If a progress step held back the last chunks, report where the copy ended so the
+		// listener does not stop on a stale figure. Skipped after the size-limit break.
+		if (msgListener != null && returnCode == Result.RESULT_SUCCESS
+				&& progress > lastReported) {
+			reportProgress(msgListener, totalSize, progress);
+		}
+
 		// This also runs after the size-limit break, leaving partial data in the output.
 		out.flush();
 		return returnCode;
@@ -155,6 +169,36 @@
 		return context.getString(R.string.net_downloading) + bytesFormat.format(readBytes / 1024f);
 	}
 
+	/**
+	 * Decides whether enough has been read since the last progress message. With a known total
+	 * the truncated percentage must have grown by progressStepPercent points, otherwise the byte
+	 * count must have grown by progressStepBytes; a step of zero or below always reports.
+	 */
+	private boolean isProgressDue(long totalSize, long lastReported, long progress) {
+		if (totalSize > 0) {
+			if (progressStepPercent <= 0) {
+				return true;
+			}
+			long lastPercent = lastReported * 100 / totalSize;
+			long percent = progress * 100 / totalSize;
+			return percent - lastPercent >= progressStepPercent;
+		}
+		if (progressStepBytes <= 0) {
+			return true;
+		}
+		return progress - lastReported >= progressStepBytes;
+	}
+
+	private void reportProgress(IMessageCallback msgListener, long totalSize, long progress) {
+		// If we know totalSize show progress in percentage
+		// otherwise show numbers only
+		if (totalSize > 0) {
+			msgListener.onMessage(getProgressMessage(totalSize, progress));
+		} else {
+			msgListener.onMessage(getBytesMessage(progress));
+		}
+	}
+
 	public final long getMaxDataSizeBytes() {
 		return maxDataSizeBytes;
 	}
@@ -169,6 +213,30 @@
 
 	public final void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
+	}
+
+	public final int getProgressStepPercent() {
+		return progressStepPercent;
+	}
+
+	/**
+	 * Sets the minimum percentage growth between progress messages when the total size is known;
+	 * zero or below reports every chunk.
+	 */
+	public final void setProgressStepPercent(int step) {
+		this.progressStepPercent = step;
+	}
+
+	public final long getProgressStepBytes() {
+		return progressStepBytes;
+	}
+
+	/**
+	 * Sets the minimum number of bytes between progress messages when the total size is unknown;
+	 * zero or below reports every chunk.
+	 */
+	public final void setProgressStepBytes(long step) {
+		this.progressStepBytes = step;
 	}
 
 	@Override
